The favorite shops list cannot cope with shop records that are only partly filled in. If a shop arrives without a star value, or with a blank or non-numeric one, building its row throws and the whole list screen fails. A shop with no main product line shows the label followed by the word "null". Logo paths that start with a slash, or that already carry a query string, produce broken image addresses. Each row should still render: zero stars for an unusable rating, the bare label when the product line is missing, and a well-formed logo address.

The adapter fills each row in `getView` straight from the `Shop` at that position. Every field is used as if it were always present and well formed. That holds for clean data, but the list is fed from server pages appended through `addPage`, and a favorites list is exactly the place where older or half-filled shop records turn up. Three of the row's bindings break on such records, in different ways. All three failures come from the same assumption, so I want to fix them together as one fix to row binding.

The worst one is the rating. The current line is `setRating(Float.parseFloat(shop.getStar().toString()))`. If `getStar()` returns null, the `toString()` call throws a NullPointerException. If it returns an empty or non-numeric string, `Float.parseFloat` throws a NumberFormatException. Nothing in `getView` catches either one. A single bad record therefore kills the list view while it lays out, instead of just showing a poor row. For a star value of "4.5" the line works and gives 4.5. For null or "" it crashes.

The second is the main product line. The text is built as `mContext.getString(R.string.sale_range) + shop.getBrand()`. String concatenation turns a null brand into the four letters "null", so the user sees the range label followed by "null". This does not crash, but it is plainly wrong output, and it comes from the same cause.

The third is the logo. When `getLogpic()` is non-empty, the code appends "?w=300" and prefixes the fixed image host, which already ends in a slash. A path like "/upload/a.jpg" therefore yields a double slash after the port. A path that already has a query, such as "upload/a.jpg?v=2", yields "upload/a.jpg?v=2?w=300". In that address the second question mark is part of the first parameter's value, so the width hint is lost and the version parameter is corrupted. A path of only whitespace passes the emptiness check and produces an address with no file at all.

For the rating, I considered wrapping the existing line in a try/catch inside `getView`. A small private helper that takes the star value as an Object reads better and is easier to test. The code already calls `toString()` on the star value, so it is some object type, and taking Object keeps me from guessing its exact class. The helper returns 0 for null, returns 0 for a string that is empty after trimming, and catches NumberFormatException. It logs the failure through `ObjectUtil.writeLog` with the same "转换失败" tag that `getItemId` already uses for its own parse failure, then returns 0. It also maps NaN and negative values to 0. `Float.parseFloat` happily accepts "NaN", and a negative rating is meaningless for a star bar. Large values I leave alone, because the rating bar limits them itself. So "4.5" still gives 4.5, "abc" gives 0 with a log line, and null gives 0 with no exception.

The logo gets a helper that turns the raw `getLogpic()` value into the thumbnail path, or returns null when there is nothing usable. It keeps the existing `ObjectUtil.isNotEmpty` check as the first gate. It then trims the value and strips any leading slashes, because the host prefix already supplies one. If nothing is left, it returns null. Otherwise it appends the width hint with "&" when the path already contains a '?', and with "?" when it does not. `getView` then branches on whether the helper returned null, not on the raw field. A whitespace-only or slash-only path therefore falls to the existing `nophoto` placeholder rather than a broken request. The host string and the `loadBitmap` call stay exactly as they are. I am not changing where images come from or the "w=300" hint the image server expects, only how the path is joined to them.

Examples of the logo helper:

- "upload/a.jpg" gives "upload/a.jpg?w=300" both before and after, so clean data is unaffected.
- "/upload/a.jpg" now gives "upload/a.jpg?w=300" instead of "/upload/a.jpg?w=300" after the host's own slash.
- "upload/a.jpg?v=2" now gives "upload/a.jpg?v=2&w=300".

For the product line I build the string from the label and append the brand only when `ObjectUtil.isNotEmpty` says it has content. That method already takes arbitrary objects in this file, for instance the button tag, so it fits whatever type `getBrand()` returns. A missing brand leaves just the label. A present brand gives exactly the same text as today.

I thought about whether the shop name needs the same treatment. It does not. `TextView.setText` with a null CharSequence shows an empty view, not "null", because nothing concatenates it. I leave that line untouched rather than add a guard that changes nothing.

There are other oddities here that I am deliberately not touching. One is the static `shop` field. It is only written and read within a single synchronous `getView` call on the UI thread, so it does not misbehave in practice. Another is the shared `bundle` in the click listener, and a third is `addPage` not notifying observers. `FavoriteShopsFragment` creates the adapter, checks `getCount()` and calls `addPage`, and it probably refreshes the list itself afterwards. Changing `addPage` would alter what that caller sees, and it has nothing to do with rendering bad rows. The delete tag also stays as it is: a null favid already results in no message being sent, because the listener checks the tag first.

The comments need to follow the behavior. The comment above the rating line currently says only that "4.5" becomes 4.5. It should also say that unusable values become zero. The logo comment should describe the normalisation before the width hint. The header comment at the top of the file describes what each row shows, so I add one sentence there about the fallbacks for missing or malformed fields, to keep it accurate.

Edge cases worth pinning in a test of the two helpers:

- Star value: null, "", "  ", "abc", "NaN", "-1", "0", "4.5" and " 3 ". The expected ratings are 0, 0, 0, 0, 0, 0, 0, 4.5 and 3. `Float.parseFloat` tolerates the surrounding spaces, so " 3 " parses.
- Logo path: null, "", "   ", "/", "//a.jpg", "a.jpg", "a.jpg?v=1" and " /a.jpg ". The expected results are null, null, null, null, "a.jpg?w=300", "a.jpg?w=300", "a.jpg?v=1&w=300" and "a.jpg?w=300".

At the row level, a test should check that a shop with a null star and null brand renders without throwing, shows zero stars and shows the label alone.

A caller will notice a few changes, and they are exactly the point. Rows for incomplete shops now appear instead of crashing the screen. The product line no longer says "null". Some logo requests go to corrected addresses, and blank paths fall back to the placeholder. The constructor, `getCount`, `getItem`, `getItemId` and `addPage` keep their signatures and results. So the fragment's construction, count check and paging behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds favorited shops to favorite_shops_item rows, showing the name, main product line, star
- * rating and logo, with a ViewHolder kept in each row's tag. Each row's delete button carries the
+ * rating and logo, with a ViewHolder kept in each row's tag. Rows cope with incomplete shops: a
+ * missing or malformed star value shows as zero stars, a missing product line leaves only its
+ * label, and logo paths are normalised before the width hint is added. Each row's delete button carries the
  * favorite id of its shop. A click packs that id into a message for the handler given at
  * construction. getItemId derives row ids from the shop id string, and addPage appends further
  * pages to the list.
@@ -104,16 +106,22 @@
 		lvListViewHolder.btn_delete.setTag(shop.getFavid());
 		//店铺名称
 		lvListViewHolder.shopName.setText(shop.getShopName());
-		//店铺主营商品
-		lvListViewHolder.shopMainProduct.setText(mContext.getString(R.string.sale_range) +shop.getBrand());
-		
-		// The star value is converted through its string form, so "4.5" becomes a rating of 4.5.
-		lvListViewHolder.rbShopStars.setRating(Float.parseFloat(shop.getStar().toString()));
-		// A logo path is loaded from a fixed host with a ?w=300 width hint through the app-wide
-		// image worker; an empty path shows the placeholder instead.
-		if (ObjectUtil.isNotEmpty(shop.getLogpic())) 
+		//店铺主营商品，没有主营商品时只显示标签
+		String saleRange = mContext.getString(R.string.sale_range);
+		if (ObjectUtil.isNotEmpty(shop.getBrand())) {
+			saleRange += shop.getBrand();
+		}
+		lvListViewHolder.shopMainProduct.setText(saleRange);
+		
+		// The star value is converted through its string form, so "4.5" becomes a rating of 4.5;
+		// a missing, blank, non-numeric, NaN or negative value shows as zero stars.
+		lvListViewHolder.rbShopStars.setRating(parseRating(shop.getStar()));
+		// A logo path is loaded from a fixed host with a w=300 width hint through the app-wide
+		// image worker; leading slashes are dropped, the hint joins an existing query with "&",
+		// and an empty or blank path shows the placeholder instead.
+		String thumbnail = buildThumbnail(shop.getLogpic());
+		if (thumbnail != null) 
 		{
-			String thumbnail = shop.getLogpic() + "?w=300";
 			String url = "http://203.0.113.1:82/" + thumbnail;
 			App.getInstance().mImageWorker.loadBitmap(url, lvListViewHolder.shopLogo);
 		} else {
@@ -125,6 +133,32 @@
 	}
 	
 	/**
+	 * 把店铺星级转换为评分
+	 * @param star 店铺星级，可能为空或不是数字
+	 * @return 评分；无法使用的星级返回0
+	 */
+	private float parseRating(Object star) {
+		if (star == null) {
+			return 0f;
+		}
+		String text = star.toString().trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			ObjectUtil.writeLog("转换失败", e.getLocalizedMessage());
+			return 0f;
+		}
+		if (Float.isNaN(rating) || rating < 0f) {
+			return 0f;
+		}
+		return rating;
+	}
+	
+	/**
 	 * 更新列表
 	 * @param list
 	 */
@@ -133,6 +167,27 @@
 		if(ObjectUtil.isNotEmpty(list)){
 			this.list.addAll(list);
 		}
+	}
+	
+	/**
+	 * 生成店铺logo缩略图的路径
+	 * @param logpic 店铺logo路径
+	 * @return 带宽度参数的路径；没有可用路径时返回null
+	 */
+	private String buildThumbnail(Object logpic) {
+		if (!ObjectUtil.isNotEmpty(logpic)) {
+			return null;
+		}
+		String path = logpic.toString().trim();
+		// 主机地址已经以"/"结尾，去掉路径开头的"/"
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		// 路径已经带参数时用"&"连接宽度参数
+		return path + (path.indexOf('?') >= 0 ? "&" : "?") + "w=300";
 	}
 	
 	class ListViewHolder {
